In the image viewer, the page does not move under the finger. A slow drag at the image's edge does nothing, and only a very fast horizontal fling or a button changes the image, so swiping feels unresponsive. We want the current image and its neighbour to follow a horizontal drag from the matching edge. On release, the viewer should move on if the drag went far enough or ended in a fast fling that way, and otherwise slide back with index and classifications unchanged. A second finger should cancel the drag. Buttons, plain flings and drags without a neighbour should behave as today.

At present a page change is all or nothing. onScroll passes every distance to imageMain.onScroll and does nothing else with it, so the page itself never moves while the finger is down. onFling is the only gesture that changes the page. It requires abs(velocityX) above 3000 and the image at the matching edge. A user who drags slowly across the whole screen and lets go stays on the same image, with no movement of the page to hint that a neighbour exists.

Most of the machinery for a better gesture is already in switchImage. It places the view of imageSecond one page away, loads list[nextIndex] into it, and slides both views. What is missing is a way to stop between the placing and the sliding, so that the finger can supply the movement. I therefore split switchImage into two steps: placeSecond prepares the neighbour and settleSwitch runs the animation. The buttons and plain flings run the two steps back to back, while a drag runs dragBy in between.

The code suggests a cheaper way, which is to lower the 3000 threshold. That would make more swipes count, but the page still would not follow the finger, and the user could not change their mind halfway. It would also turn small, quick panning movements into page changes. Replacing the two slots with a paging widget is the other obvious route. It would discard the slot swapping that the viewer is built around, and it would have to negotiate with the pan and pinch handling of imageMain, so I reject it.

A drag starts in onScroll under strict conditions. There must be one pointer, imageSecond must be empty, the horizontal distance must exceed the vertical one, the image must be at the matching edge, and the target must lie inside list. If any of these fails, the distance goes to imageMain.onScroll exactly as it does now. Panning inside a zoomed image, vertical movement and dragging past the first or last item therefore keep their present handling. Once a drag has started, imageMain no longer receives the distances, because the same movement must not pan the image and slide the page at once.

The direction signs need care. distanceX is positive when the finger moves left, which is the direction for the next item, while velocityX is negative for the same movement. switchOffset returns the signed distance to the neighbour: positive for next and negative for prev. dragBy subtracts distanceX from the main view's translationX and places the second view exactly one offset away from it. It also clamps the result between zero and one full page, so the main view never leaves an empty gap on its other side.

Take a root width of 1080, index 1 in a list of three, and a slow leftward drag of 300 pixels in total. Under the present lines imageMain.onScroll gets the distances, the release does nothing, and index stays 1. Under the new lines the offset is 1100, so at release the main view stands at -300 and the neighbour at 800. A quarter of 1100 is 275, and 300 is more than that, so the switch completes. The remaining 800 pixels take 290 milliseconds, and then setActiveItem(2) runs.

With a drag of 200 pixels and the same slow release, 200 is below 275. Both views go back in 72 milliseconds, imageSecond is emptied, and index stays 1. I scale the duration by the remaining distance because a fixed 400 milliseconds would make a short return look sluggish. A button press starts with the main view at zero and covers the full offset, so it still takes SWITCH_DURATION.

GestureDetector has no callback for the end of a scroll, so the release has to be caught in onTouch. The detector gets the event first, and a fling on ACTION_UP reaches onFling from inside that call. There endDrag clears isDragging, so the check that follows in onTouch does not settle the same drag twice. A release without a fling reaches endDrag with velocity zero, and the distance alone decides.

When a fast fling ends a drag, its direction overrides the distance. A fling towards the neighbour completes the switch even after a few pixels, which matches what a fast swipe does today. A fling the other way sends the page back, even if it was dragged beyond a quarter. Below the 3000 threshold the distance rule applies. One result does differ: a gesture that starts a drag towards one neighbour and then flings the other way now returns to the current image, where the old check could have switched to the opposite neighbour. I think that is what the user means by reversing.

The animation listener hides a trap. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays there until it is replaced. switchImage sets a listener only on the second view, and after the swap that view is the main one. On the next switch its old listener fires as well, so setActiveItem is called twice, and the second call probably only reloads the same image. With a drag that can slide back, the leftover listener would be a real bug, because it would call setActiveItem(nextIndex) after a cancelled drag and change the page anyway. settleSwitch therefore sets the main view's listener to null.

The classifications currently change as soon as switchImage starts, before the slide ends. I keep that timing for the buttons, and for a drag I tie it to the decision: settleSwitch loads them only when the switch will complete. Loading them at the start of the drag would show the neighbour's values under a page that may slide back, and they would then have to be restored.

Interruptions must not leave imageSecond loaded, because a non-empty second slot blocks every later switch. A second finger or ACTION_CANCEL calls cancelDrag, which slides back and empties the slot at the end. If the view is destroyed in the middle of a drag, no release will arrive, so onDestroyView clears isDragging and empties the slot before it is detached. A slide that is already running keeps its end listener as it does now, and I leave that case alone.

The public surface stays as it is. VPhotos and VImageList only call FImageViewer.show with a list and a filename, and neither that signature nor hide changes. switchImage, switchImageToNext and switchImageToPrev keep their names and their effect. The new helpers are private, since a drag only makes sense when touch events drive it.

Tests should send motion events to the viewer's view; ReportTest already finds the fragment by FImageViewer.TAG, so it can serve as a starting point. They should pin down a slow drag beyond a quarter of the page, a shorter one that returns with index and classifications unchanged, a drag at the last item, and a second finger in the middle of a drag. The most valuable case is a completed switch followed by a cancelled drag, because it would expose a leftover listener. After each cancelled drag, a press on the next button should still work, which shows that imageSecond has been emptied.

@@ -4,8 +4,9 @@
  * list and index already exist when onViewCreated attaches the slots to their views and wires the
  * buttons and gestures. A page change loads the neighbouring item into imageSecond and slides both
  * views sideways. When the animation ends, setActiveItem swaps the slots and empties the new
- * second one. While imageSecond holds media a switch is in progress, and new switch requests are
- * ignored.
+ * second one. A horizontal drag from the edge of the image does the same under the finger: both
+ * views follow it, and the release either completes the switch or slides them back. While
+ * imageSecond holds media a switch is in progress, and new switch requests are ignored.
  */
 package com.belnovo.org.media
 
@@ -47,8 +48,8 @@
     private lateinit var mScaleDetector: ScaleGestureDetector
 
     /**
-     * Position of the item in imageMain; nextIndex holds a switch's target until its animation
-     * ends.
+     * Position of the item in imageMain; nextIndex holds the target of a switch or drag until its
+     * animation ends. A drag that slides back leaves index unchanged.
      */
     var index = 0
     var nextIndex = 0
@@ -56,7 +57,15 @@
     var buttonPrev: View? = null
     var buttonNext: View? = null
 
+    /**
+     * Time of a slide over a whole page; a slide that starts partway takes a proportional share.
+     */
     val SWITCH_DURATION = 400L
+
+    /**
+     * True while both views follow the finger. It turns false on release, before the views settle.
+     */
+    private var isDragging = false
 
     private var _binding: FImageViewerBinding? = null
     /**
@@ -110,6 +119,12 @@
         super.onDestroyView()
         buttonPrev = null
         buttonNext = null
+        // No release will arrive for a drag that is cut off here, and a loaded imageSecond would
+        // block every later switch.
+        if (isDragging){
+            isDragging = false
+            imageSecond.empty()
+        }
         // The slots outlive the view, so they are detached here and attached again in the next
         // onViewCreated.
         imageMain.detachControls()
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Ignores the request while a switch is animating or when already at the last item.
+     * Ignores the request while a switch is animating or being dragged, or when already at the
+     * last item.
      */
     fun switchImageToNext(){
         if (imageSecond.isNotEmpty()){
@@ -224,49 +240,148 @@
     }
 
     /**
-     * Example with a root width of 1080: the offset is 1100. For next, image2 starts 1100 px to
-     * the right while image1 slides to -1100; for prev the signs flip. Both views are null-checked
-     * because they exist only while the slots are attached.
+     * Slides over to list[nextIndex] without a drag. Does nothing while the slots are detached.
      */
     fun switchImage(){
         Log.d(TAG, "switchImage index: " + this.index + " ->  " + this.nextIndex)
+        if (this.placeSecond()){
+            this.settleSwitch(true)
+        }
+    }
+
+    /**
+     * Signed distance from the current page to the one at nextIndex. Example with a root width of
+     * 1080: 1100 for next and -1100 for prev.
+     */
+    private fun switchOffset(): Float {
+        val offset = (this.view?.width ?: 0) + PAGE_GAP
+        return if (nextIndex < index) -offset else offset
+    }
+
+    /**
+     * Loads list[nextIndex] into imageSecond and places its view one page away, on the side it
+     * comes from. Returns false when the views do not exist.
+     */
+    private fun placeSecond(): Boolean {
+        val image2 = imageSecond.view
+        if (this.view == null || imageMain.view == null || image2 == null){
+            return false
+        }
+
+        image2.translationX = this.switchOffset()
+        this.imageSecond.loadMedia(this.list[this.nextIndex])
+        return true
+    }
+
+    /**
+     * Starts a drag if the movement is mostly horizontal, the image is at the matching edge and
+     * there is a neighbour on that side. A positive distanceX is a leftward movement, which leads
+     * to the next item.
+     */
+    private fun startDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (imageSecond.isNotEmpty() || abs(distanceX) <= abs(distanceY)){
+            return false
+        }
+
+        val toNext = distanceX > 0
+        val target = if (toNext) index + 1 else index - 1
+        val atEdge = if (toNext) imageMain.isScrolledToRight() else imageMain.isScrolledToLeft()
+        if (!atEdge || target !in list.indices){
+            return false
+        }
+
+        this.nextIndex = target
+        isDragging = this.placeSecond()
+        return isDragging
+    }
+
+    /**
+     * Moves both views with the finger. The main view stays between its resting place and one full
+     * page away, so it never opens a gap on the side without a loaded neighbour.
+     */
+    private fun dragBy(distanceX: Float){
         val image1 = imageMain.view ?: return
         val image2 = imageSecond.view ?: return
 
-        val root = this.view
-        if (root != null) {
-            var offset = root.width.toFloat() + 20F
-            if (nextIndex < index){
-                offset = -offset
-            }
-
-            image2.translationX = offset
-            this.imageSecond.loadMedia(this.list[this.nextIndex])
-
-            image1.animate().translationX(-offset).setDuration(SWITCH_DURATION)
-            image2.animate().translationX(0F).setDuration(SWITCH_DURATION).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The swap waits for the slide to end, so imageSecond stays non-empty and
-                    // blocks new switches until then.
+        val offset = this.switchOffset()
+        val moved = image1.translationX - distanceX
+        image1.translationX = if (offset > 0) moved.coerceIn(-offset, 0F) else moved.coerceIn(0F, -offset)
+        image2.translationX = image1.translationX + offset
+    }
+
+    /**
+     * Decides where a released drag goes. A fast fling wins by its direction; otherwise the switch
+     * completes when the page has moved more than DRAG_COMMIT_FRACTION of the way.
+     */
+    private fun endDrag(velocityX: Float){
+        isDragging = false
+
+        val offset = this.switchOffset()
+        val moved = imageMain.view?.translationX ?: 0F
+        val complete = if (abs(velocityX) > FLING_VELOCITY) {
+            // The finger moves against the sign of the offset when it pulls the neighbour in.
+            velocityX * offset < 0
+        } else {
+            abs(moved) > abs(offset) * DRAG_COMMIT_FRACTION
+        }
+        this.settleSwitch(complete)
+    }
+
+    private fun cancelDrag(){
+        isDragging = false
+        this.settleSwitch(false)
+    }
+
+    /**
+     * Slides both views from where they are to the end of the switch, or back to the start when
+     * complete is false.
+     */
+    private fun settleSwitch(complete: Boolean){
+        val image1 = imageMain.view ?: return
+        val image2 = imageSecond.view ?: return
+
+        val offset = this.switchOffset()
+        val target = if (complete) -offset else 0F
+        val duration = (SWITCH_DURATION * abs(target - image1.translationX) / abs(offset)).toLong()
+
+        // A view keeps its animation listener, and image1 may still carry the one from the switch
+        // that brought it on screen.
+        image1.animate().translationX(target).setDuration(duration).setListener(null)
+        image2.animate().translationX(target + offset).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // imageSecond stays non-empty until the slide ends, which blocks new switches.
+                if (complete) {
                     setActiveItem(nextIndex)
+                } else {
+                    imageSecond.empty()
                 }
-            })
-        }
+            }
+        })
 
         // The classifications change at once, not at the end of the animation.
-        loadClassifications(this.list[this.nextIndex])
+        if (complete){
+            loadClassifications(this.list[this.nextIndex])
+        }
     }
 
     private val touchListener = MyTouchListener()
 
     /**
      * Feeds every event to both detectors; only the scale detector's result decides whether the
-     * view consumes the event.
+     * view consumes the event. GestureDetector does not report the end of a scroll, so a drag that
+     * onFling has not ended already is ended here.
      */
     inner class MyTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event != null) {
                 mDetector.onTouchEvent(event)
+                if (isDragging) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP -> endDrag(0F)
+                        // A second finger starts a pinch, so the page goes back.
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelDrag()
+                    }
+                }
             }
             return  mScaleDetector.onTouchEvent(event!!)
         }
@@ -279,6 +394,11 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // A movement either slides the page or pans the image, never both.
+            if (isDragging || (e2.pointerCount == 1 && startDrag(distanceX, distanceY))) {
+                dragBy(distanceX)
+                return true
+            }
             imageMain.onScroll(distanceX, distanceY)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -291,9 +411,14 @@
         ): Boolean {
             Log.d(TAG, "onFling " + velocityX + " " + velocityY )
 
-            // Pages change only on horizontal flings faster than 3000 pixels per second, and only
-            // when the image is already at the matching edge.
-            if (abs(velocityX) > 3000) {
+            if (isDragging) {
+                endDrag(velocityX)
+                return true
+            }
+
+            // Without a drag, pages change only on horizontal flings faster than FLING_VELOCITY,
+            // and only when the image is already at the matching edge.
+            if (abs(velocityX) > FLING_VELOCITY) {
                 // A negative velocity is a leftward swipe, which shows the next item.
                 if (velocityX < 0 && imageMain.isScrolledToRight()) {
                     //LEFT
@@ -342,6 +467,15 @@
 
     companion object{
         const val TAG = "myapp.FImageViewer"
+
+        /** Space between two neighbouring pages, in pixels. */
+        private const val PAGE_GAP = 20F
+
+        /** Horizontal speed, in pixels per second, above which a fling changes the page. */
+        private const val FLING_VELOCITY = 3000F
+
+        /** Share of a page that a slow drag must exceed to complete the switch. */
+        private const val DRAG_COMMIT_FRACTION = 0.25F
 
         /**
          * Loads the data into the new instance before the popup host shows it, so onViewCreated
